One catalogue object carries three groups of fields: facility, purpose and connection. Nothing on it records which group it stands for. Any code that wants "the name", "the cost" or "the parent id" of an entry has to know the level from outside and pick the right getter. If it picks the wrong one, it quietly gets another group's value or a zero.

The object should be able to record which level it represents. It should then answer, for that level, its own id, its parent's id, its name, its description and its cost per unit. It should fail loudly when the level is unknown or the question makes no sense, such as a facility's parent. The existing per-group getters and setters must keep working exactly as they do.

The class today is a flat bag of twelve fields in three groups. Each group has an id, a name, a description and a cost per unit: faciltypid, faciltypename, faciltypedesc and facltycostprunt for facilities, and the perpose* and cnectty* fields for purposes and connections. The header comment says so itself. The DAO reads only one group per table, plus the id of the parent group: the facility id for purpose rows and the purpose id for connection rows. All of that knowledge lives in the reader, not in the object. An instance never says whether it is a facility, a purpose or a connection.

That matters because of how the object is filled. In the action, the same "desc" and "cost" request parameters are pushed into all three groups. Which group actually means anything depends on the branch the action is in. Any generic code that handles "a catalogue entry" must therefore carry a separate flag around, or guess from which fields are non-null or non-zero. Guessing is unreliable here. The ints default to 0 and the doubles to 0.0, so an unset cnecttyid is indistinguishable from a real zero. The descriptions may well hold the same string in every group.

So the gap is a missing notion of level on the object itself. The feature I want has two parts. The object can record which level it stands for. Given that level, it can answer the uniform questions a caller actually has: what is my id, what is my parent's id, what is my name, my description, my cost per unit.

I express the level as a small public nested enum with three constants, FACILITY, PURPOSE and CONNECTION. It gets a Javadoc that spells out the hierarchy: a facility has no parent, a purpose hangs under a facility, a connection under a purpose. I nest it rather than putting it in a new file because it only means something relative to this model's field groups. Its name, Level, is what callers will have to type, so it should be short and obvious. The model gains a private level field with a plain getter and setter, in the same style as every other accessor here.

I considered deriving the level automatically, for example having each group's setters mark the object as that level. The action rules that out. It calls setters from all three groups, and "desc" and "cost" go into every group, so the last setter to run would win. The result would depend on statement order rather than intent. An explicit setLevel keeps today's setters doing exactly what they do now. The caller states the level once, at the point where it knows it.

The level-aware accessors are getEntryId, getParentEntryId, getEntryName, getEntryDesc and getEntryCostPerUnit. I prefix them with Entry rather than using getId or getName. The class extends AbstractDataObject, which probably already declares or may later declare generically named members, and I do not want to collide with or override anything there. Each one is a switch over the level with a case per constant, in the file's tab-indented style. The connection group sits under the default branch so the compiler sees every path return.

All five go through one private helper, requireLevel, which throws IllegalStateException when no level has been set. The alternative would be to return a neutral value such as 0 or null. That reproduces the very problem being fixed: a silent zero that looks like data. An unset level is a programming error in the caller, and it should surface at the first level-aware read. Nothing else in the class gains a check. The existing getters and setters still validate nothing.

getParentEntryId needs one more decision, because a facility has no parent. Returning 0 would again be a value that looks real. Rather than overload the meaning of 0, the FACILITY case throws IllegalStateException with a message saying a facility entry has no parent. For PURPOSE it returns faciltypid, and for CONNECTION it returns perposetypeid. That matches the field comments, which already describe those two fields as the parent ids bound into purpose and connection inserts and updates.

A worked example under the present lines: an object built for a purpose update with faciltypid 3, perposetypeid 7, perposetypename "Storage" and prpsetycostprunt 12.5. A caller wanting "the id of this entry" must know to call getPerposetypeid and gets 7. If it wrongly calls getFaciltypid, it gets 3 with no complaint. With the new lines, after setLevel(Level.PURPOSE), getEntryId returns 7, getParentEntryId returns 3, getEntryName returns "Storage" and getEntryCostPerUnit returns 12.5. The same object with no level set throws IllegalStateException from each of those four calls. getPerposetypeid still returns 7 as before.

A second example covers a connection insert. The field comment on cnecttyid says inserts do not bind it, so it stays at its default. With level CONNECTION, getEntryId returns 0. That faithfully reflects the unsaved row; the object has no other id to give. getParentEntryId returns whatever perposetypeid holds. For a facility object with faciltypid 5, getEntryId returns 5 and getParentEntryId throws.

Edge cases: apart from the parent id, the accessors never look at the other groups, so stale values there cannot leak through. That is exactly the protection the action's broadcast of "desc" and "cost" needs. setLevel accepts null, which simply returns the object to the unset state; I see no reason to forbid it. The object stays mutable, so changing the level later redirects every level-aware read. That is consistent with everything else on a plain data holder.

Several comments need mending. The header says the class "checks nothing", which is no longer true once requireLevel exists. I rewrite it to say the carried values are not validated, that the level can be recorded, and that the level-aware readers refuse to answer until it is. I extend the class Javadoc with a sentence about the level. The comments on faciltypid, perposetypeid, cnecttyid and the cost fields each gain a short remark on which level-aware reader returns them for which level, so a reader of any single field sees both roles. The note about names being written only on insert stays true and stays untouched.

Nothing in the action or the DAO has to change. Every current call uses the per-group getters and setters, whose names, signatures and behaviour stay as they are. The class keeps its implicit no-argument constructor because I add no constructor. The DAO can adopt the new readers later, one method at a time, once the action sets the level in each branch.

A test should pin the mapping for each level: id, name, description and cost come from that level's group, and the parent id comes from the group above. It should check that a FACILITY object throws IllegalStateException from getParentEntryId, and that every level-aware reader throws while the level is unset. Another case should fill all three groups with distinct values, switch the level between the three constants, and show that each reader follows the switch. A last check should confirm the old per-group getters return what was set regardless of level.

@@ -1,19 +1,32 @@
 /*
  * Carries one catalogue entry between the pages and ConectFacilPurposeTypeDAO as plain fields with
- * getters and setters, and it checks nothing. The DAO reads the facility group for facility rows,
+ * getters and setters, and it validates none of the values it carries. The DAO reads the facility group for facility rows,
  * the purpose group plus the facility id for purpose rows, and the connection group plus the
  * purpose id for connection rows. As a result, one object also carries a row's parent id.
+ * A caller may record which level the object stands for; the level-aware readers then return
+ * the entry's id, parent id, name, description and cost from the right group, and they refuse
+ * to answer while no level is set.
  */
 package com.soldanor.project.model;
 
 import com.soldanor.core.model.AbstractDataObject;
 
 /**
- * One facility, purpose or connection type of the catalogue.
+ * One facility, purpose or connection type of the catalogue. Which of the three it is can be
+ * recorded with setLevel.
  **/
 public class ConnectFacilityPurposeModel extends AbstractDataObject {
 	/**
+	 * The table group a catalogue entry belongs to. A facility has no parent; a purpose hangs
+	 * under a facility and a connection under a purpose.
+	 */
+	public enum Level {
+		FACILITY, PURPOSE, CONNECTION
+	}
+
+	/**
 	 * The key of facility updates, and also the parent id bound into purpose inserts and updates.
+	 * Returned by getEntryId for a facility and by getParentEntryId for a purpose.
 	 */
 	private int faciltypid;
 	/**
@@ -23,23 +36,37 @@
 	private String faciltypedesc;
 	/**
 	 * Each group has its own cost field, and the DAO reads only the one for the table it writes.
+	 * getEntryCostPerUnit returns the one that belongs to the recorded level.
 	 */
 	private double facltycostprunt;
 	/**
 	 * The key of purpose updates, and also the parent id bound into connection inserts and
-	 * updates.
+	 * updates. Returned by getEntryId for a purpose and by getParentEntryId for a connection.
 	 */
 	private int perposetypeid;
 	private String perposetypename;
 	private String perposetypedesc;
 	private double prpsetycostprunt;
 	/**
-	 * Read only as the key of connection updates; the inserts do not bind it.
+	 * Read only as the key of connection updates; the inserts do not bind it. Returned by
+	 * getEntryId for a connection, so an unsaved connection reports whatever is set here.
 	 */
 	private int cnecttyid;
 	private String cnecttyname;
 	private String cnecttydesc;
 	private double cnecttycostprunt;
+	/**
+	 * Which group the level-aware readers use; null until a caller sets it.
+	 */
+	private Level level;
+
+	public Level getLevel() {
+		return level;
+	}
+
+	public void setLevel(Level level) {
+		this.level = level;
+	}
 
 	public int getFaciltypid() {
 		return faciltypid;
@@ -136,4 +163,66 @@
 	public void setCnecttycostprunt(double cnecttycostprunt) {
 		this.cnecttycostprunt = cnecttycostprunt;
 	}
+
+	private Level requireLevel() {
+		if (level == null) {
+			throw new IllegalStateException("catalogue level is not set");
+		}
+		return level;
+	}
+
+	public int getEntryId() {
+		switch (requireLevel()) {
+		case FACILITY:
+			return faciltypid;
+		case PURPOSE:
+			return perposetypeid;
+		default:
+			return cnecttyid;
+		}
+	}
+
+	public int getParentEntryId() {
+		switch (requireLevel()) {
+		case FACILITY:
+			throw new IllegalStateException("a facility entry has no parent");
+		case PURPOSE:
+			return faciltypid;
+		default:
+			return perposetypeid;
+		}
+	}
+
+	public String getEntryName() {
+		switch (requireLevel()) {
+		case FACILITY:
+			return faciltypename;
+		case PURPOSE:
+			return perposetypename;
+		default:
+			return cnecttyname;
+		}
+	}
+
+	public String getEntryDesc() {
+		switch (requireLevel()) {
+		case FACILITY:
+			return faciltypedesc;
+		case PURPOSE:
+			return perposetypedesc;
+		default:
+			return cnecttydesc;
+		}
+	}
+
+	public double getEntryCostPerUnit() {
+		switch (requireLevel()) {
+		case FACILITY:
+			return facltycostprunt;
+		case PURPOSE:
+			return prpsetycostprunt;
+		default:
+			return cnecttycostprunt;
+		}
+	}
 }
